Uploaded photos can still come out mirrored or turned sideways. Image compression only undoes the three plain EXIF rotations (90, 180 and 270 degrees). The mirrored orientations, including the two that combine a quarter turn with a mirror, are treated as upright.

Pictures from front cameras and some editing apps carry these values. They reach the server flipped, or flipped and lying on their side, in patient files, certificates and follow-ups.

Every one of the eight EXIF orientations should produce an upright, unmirrored picture. The size limit, the quality and the out-of-memory fallback should stay as they are.

Today compressImage reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degrees value. Every other value leaves degrees at 0, and the comment above that chain says so plainly.

The later decision whether to build a transformed copy is `(degrees != 0) || (scale < 1)`. When that is true, the matrix only ever gets a postRotate(degrees) and, when shrinking is needed, a postScale(scale, scale). So a picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is either written as decoded or only shrunk. It is never mirrored back.

The header of the class promises that the image is turned upright from its EXIF orientation. For four of the eight defined values, that promise does not hold.

This matters because compressToTempFile is what the app's upload paths hand to the request. These include the "pic" body parameter for patient files and referrals, the certification photo and the registration info. Whatever orientation error survives here is what the server stores.

EXIF defines eight orientations. Two are plain mirrors. FLIP_VERTICAL is a 180-degree turn plus a horizontal mirror. TRANSPOSE and TRANSVERSE each combine a quarter turn with a mirror.

I want one place that turns an orientation value into the matrix operations that undo it. A switch over the eight constants says this most clearly. ORIENTATION_ROTATE_90 maps to postRotate(90), ROTATE_180 to postRotate(180) and ROTATE_270 to postRotate(270), exactly as today. The other four get the same rotations followed by postScale(-1, 1):
- FLIP_HORIZONTAL is the scale alone.
- FLIP_VERTICAL is 180 plus the flip.
- TRANSPOSE is 90 plus the flip.
- TRANSVERSE is 270 plus the flip.

Checking TRANSPOSE in screen coordinates: postRotate(90) maps (x, y) to (-y, x), and the flip then gives (y, x). That is a reflection across the main diagonal, which undoes a transposed image. TRANSVERSE works out the same way: 270 gives (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection.

Negative scale factors need no compensating translation. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and shifts it into positive coordinates, just as it already does for the rotations.

The shortcut the code itself suggests is to widen the degrees chain with extra branches and a separate "mirror" boolean. That would spread the orientation logic across the chain, the condition and the matrix block. I would rather have two small private helpers:
- one that says whether an orientation needs any transform at all, which feeds the existing condition;
- one that appends the transform to the matrix, called where postRotate(degrees) stands today.

The degrees variable disappears and a boolean takes its place in the condition. The condition stays a cheap test made before any new bitmap is allocated. Matrix creation stays inside the try that catches OutOfMemoryError, so the fallback behaves exactly as before.

The scaling stays after the orientation on the same matrix. A uniform postScale commutes with rotations and mirrors, so the order of the two has no effect on the result. The scale itself is computed from width times height of the decoded bitmap, which a quarter turn does not change. So the shrink target of about 518400 pixels stays the same for every orientation.

Here is how the change works out for some example inputs.

First, a 1200x900 decoded bitmap tagged TRANSPOSE. Today degrees stays 0, and scale is sqrt(518400 / 1080000), about 0.693. The condition is true only because of the scale. The file is a shrunk copy of about 831x623 that is still transposed: the subject lies on its side and mirrored. With the new lines, the matrix gets postRotate(90), postScale(-1, 1) and then postScale(0.693, 0.693). The written picture is about 623x831 and upright.

Second, a 600x800 bitmap tagged FLIP_HORIZONTAL. Its 480,000 pixels give a scale of sqrt(1.08), about 1.039, which is not below 1. With degrees at 0, today's code takes the else branch and writes the mirrored pixels as decoded. With the new check, reorientation is needed, so the first branch runs. createBitmap gets a matrix holding only the flip, and the result is 600x800, unmirrored.

One consequence of the second example is that small mirrored images now allocate a second bitmap where they previously did not. They can therefore reach the OutOfMemoryError fallback. That fallback still writes the decoded bitmap untouched and still returns true. I keep it as it is, because the task is about orientation, not about memory policy. I only correct its comment so it says the copy is neither turned, mirrored nor scaled, rather than just "unrotated".

Several cases must keep behaving as before:
- ORIENTATION_NORMAL, which is also what a missing tag reads as, needs no transform.
- ORIENTATION_UNDEFINED, and any value outside one to eight that some writers produce, fall to the default case and also need no transform.
- For these, the else branch still runs when the bitmap is already small enough, and the plain shrink runs when it is not.
- The three rotation values build exactly the same matrix as today, so their output does not change.
- The EXIF read failure still returns false before anything is written.
- The three write paths, the quality of 60 and the return values are not touched.

A few comments have to follow the change:
- The class header should say the image is turned upright whether it was stored rotated, mirrored or both.
- The comment above the orientation read should describe all eight values.
- The comment that ends "With no rotation and no shrink, the else branch writes it as decoded" should speak of reorientation.
- The note about rotation and scaling sharing one matrix should say reorientation.

Nothing a caller passes or receives changes shape. compressToTempFile still returns the "temp"-prefixed File, and compressImage keeps its signature. The only difference anyone downstream sees is that mirrored photos arrive the right way round.

A test needs Bitmap and ExifInterface, so it belongs on a device or emulator. It should build a small asymmetric image, for example 4x2 with a single red pixel in the top-left corner, and save it as a JPEG. For each of the eight orientation values, it should set the tag, run compressImage and decode the result.

The test should then assert the dimensions and where the red corner ended up:
- NORMAL and FLIP_HORIZONTAL keep 4x2, with the corner top-left and top-right respectively.
- ROTATE_180 and FLIP_VERTICAL keep 4x2, with the corner bottom-right and bottom-left.
- The four quarter-turn values produce 2x4. TRANSPOSE leaves the corner top-left, ROTATE_90 moves it top-right, TRANSVERSE bottom-right and ROTATE_270 bottom-left.

It should also cover an unknown value such as 9 producing the untouched layout. Finally, it should check that a large ROTATE_90 input is still shrunk to roughly 518400 pixels.

@@ -1,7 +1,8 @@
 /*
  * Recompresses an image file at quality 60 in the given format. compressImage decodes the image
- * downsampled, turns it upright from its EXIF orientation, shrinks it to about 518400 pixels, and
- * writes the target file, reporting success as a Boolean. compressToTempFile picks a JPEG target
+ * downsampled, turns it upright from its EXIF orientation whether it was stored rotated, mirrored
+ * or both, shrinks it to about 518400 pixels, and writes the target file, reporting success as a
+ * Boolean. compressToTempFile picks a JPEG target
  * through FileUtils and delegates to compressImage. If building the transformed copy runs out of
  * memory, the untransformed decoded bitmap is written instead.
  */
@@ -58,24 +59,14 @@
                     return false;
                 }
 
-                // Only the 90, 180 and 270 rotation tags are handled; a mirrored orientation or a
-                // missing tag leaves degrees at 0.
+                // All eight EXIF orientations are honoured: the three plain rotations, the two
+                // mirrors, and the transposed and transverse values that combine a quarter turn
+                // with a mirror. A missing tag reads as ORIENTATION_NORMAL and, like
+                // ORIENTATION_UNDEFINED or an out-of-range value, leaves the pixels as decoded.
                 int orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                float degrees = 0;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                {
-                    degrees = 90;
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                {
-                    degrees = 180;
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                {
-                    degrees = 270;
-                }
+                boolean reorient = needsReorientation(orientation);
 
                 // scale bitmap if needed
                 float scale = (float) Math.sqrt(518400.0F /
@@ -83,32 +74,35 @@
 
                 // The scale is computed on the already decoded bitmap. For 1200x900 (1,080,000 px)
                 // it is sqrt(518400 / 1080000) ≈ 0.693, giving about 831x623. A bitmap at or under
-                // 518400 px gets a scale of at least 1 and is never enlarged. With no rotation and
-                // no shrink, the else branch writes it as decoded.
-                if ((degrees != 0) || (scale < 1))
+                // 518400 px gets a scale of at least 1 and is never enlarged. With no reorientation
+                // and no shrink, the else branch writes it as decoded. A quarter turn does not
+                // change width times height, so the scale is the same for every orientation.
+                if (reorient || (scale < 1))
                 {
                     Bitmap scaledBitmap = null;
                     try
                     {
 
                         Matrix photoMatrix = new Matrix();
-                        if (degrees != 0)
+                        if (reorient)
                         {
-                            photoMatrix.postRotate(degrees);
+                            applyOrientation(photoMatrix, orientation);
                         }
                         if (scale < 1)
                         {
+                            // A uniform scale commutes with turns and mirrors, so applying it
+                            // after the orientation gives the same result as before it.
                             photoMatrix.postScale(scale, scale);
                         }
-                        // Rotation and scaling share one matrix so only one new bitmap is
+                        // Reorientation and scaling share one matrix so only one new bitmap is
                         // allocated; the filter flag smooths the resampling.
                         scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                                 bitmap.getHeight(), photoMatrix, true);
                     }
                     catch (OutOfMemoryError ex)
                     {
-                        // This path writes the decoded bitmap unrotated and unscaled, and still
-                        // reports success.
+                        // This path writes the decoded bitmap neither turned, mirrored nor scaled,
+                        // and still reports success.
                         scaledBitmap = null;
                         final BufferedOutputStream bos = new BufferedOutputStream(
                                 new FileOutputStream(tofile));
@@ -188,4 +182,64 @@
 
         return isCompress;
     }
+
+    /**
+     * Reports whether an EXIF orientation value asks for the pixels to be turned or mirrored
+     * before the picture is upright. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value
+     * outside the eight defined ones need nothing.
+     */
+    private static boolean needsReorientation(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that makes a picture stored with the given EXIF orientation
+     * upright. Mirrored values combine a rotation with a horizontal flip. Bitmap.createBitmap moves
+     * the mapped rectangle back into positive coordinates, so no translation is needed here.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
